The multiple-entry update in the cluster listener is hard to follow. One method body decides whether ownership applies, splits the entries into buckets, runs the main update and gathers the results. A bucket counter starts at 0 and is overwritten in a branch, and the result variable is overwritten in another. The comment over the main update mentions only scattering, although that call also runs when nothing is split. Restructure the operation so that each phase stands on its own and says what it returns. Results, exceptions and call order must stay the same for callers.

The body of updateMultiple does several jobs in one stretch. It declares bucketsToScatter as 0, creates a ProxyMethodData, tests two ownership conditions, calls updateMultiple_prepareForScattering if either holds, runs updateMultiple_main, and then tests the counter to decide whether to gather. Nothing in that sequence computes a wrong value as far as I can tell. The trouble is that the rules tying the steps together live in mutable locals and in comments, so anyone changing one step has to hold all the others in mind.

The counter is the first weak point. Its initial 0 means that neither ownership condition holds, while any other value comes from the preparation call. A reader finds that out only by looking at the declaration, then at the branch, then at the comment inside the branch. The result variable has the same habit: it first holds what updateMultiple_main returns, and inside the last branch it is replaced by what updateMultiple_gather returns. The comment before the return has to spell out which of the two a caller ends up with.

The second weak point is the comment over updateMultiple_main. It says the request is scattered between all relevant and active group members, yet the call is unconditional. With no ownership condition true, the same line runs with a fresh ProxyMethodData and nothing has been split. That wording invites someone to move the call into the ownership branch, which would leave the plain case without any update at all. I want the comment to say that this phase runs for every call.

I move the ownership decision together with the preparation call into a private method, scatterByOwnership, whose return value is the bucket count, or 0 when neither condition holds. The gathering goes into a second private method, gatherResults, which takes the result of the main update and the bucket count. What remains in updateMultiple is a short sequence: create the data object, split, run the main update, and return either the gathered result or the main one. The counter is then assigned once, and so is the result.

I considered a separate predicate for the ownership test, but it would have a single caller and would split a decision from its only consequence. Another possibility is to hide the main update behind a helper as well. It is already one call, so a wrapper would add a name and no clarity. I also leave the literal 1 given to isFixedOwnershipLBPolicy as it is, because its meaning belongs to the load balancer and I would only be guessing at a name for it. The two helpers stay private, since the program registers this listener by calling its constructor with no arguments and needs nothing more from it for this purpose.

Evaluation order needs care. The two ownership conditions are joined with a short-circuit or, so m_ApplyOwnership is read only when isFixedOwnershipLBPolicy(1) returns false. I keep the condition in that exact form inside the helper instead of inverting it into an early exit, so the comparison with today's behaviour is immediate. The split still comes after beforeSpaceAction, and the helper receives the transaction which that call returns, because txn is reassigned before anything else uses it.

Take an update for which the preparation call returns 3. At present the counter becomes 3, 3 > 1 is true, the main result goes to putResult with 2 and true, and the caller receives what updateMultiple_gather returns. In the new form scatterByOwnership returns 3, the same comparison leads to gatherResults, and that method calls putResult with 3 - 1, which is again 2, and true. It then returns the value of updateMultiple_gather for the same eArray and data.

Now take an update where both ownership conditions are false. At present the counter keeps its 0, the last branch is skipped and the caller gets the array from updateMultiple_main untouched. In the new form the helper returns 0, 0 > 1 is false, and that same array is returned. The boundary at 1 deserves equal attention: one bucket after a real preparation call also fails the comparison, so no putResult and no gathering take place in either form. That is why the comparison stays as greater than 1 and does not become a test for a non-zero count.

Exceptions pass through as they do today. Both helpers declare UnusableEntryException, TransactionException and RemoteException, which matches what updateMultiple already lets out, and neither catches anything. If updateMultiple_main throws on a split update, gathering is still not reached, exactly as now; changing that would be a different piece of work with its own questions about the future helper. The only trace a caller could notice is one extra private frame in the stack of an exception thrown while splitting or gathering.

A test should pin the phases down with a stand-in for the clustered proxy, if the class permits one, which still has to be checked. The useful cases are bucket counts of 0, 1 and 3. For 0 the preparation call must not happen and the main result must come back as the same array. For 1 the preparation happens but the gathering does not. For 3 putResult must receive the main result with 2 and true before updateMultiple_gather is called, and the gathered array must be what the caller sees. A further case with only m_ApplyOwnership true guards the second half of the condition.

@@ -15,6 +15,8 @@
 
 /**
  * Cluster Proxy action listener for the following operations: UPDATE_MULTIPLE.
+ * The operation has three phases: an optional split into buckets, the main update, and the
+ * gathering of results when there is more than one bucket.
  */
 
 public class ClusterSpaceUpdateMultipleActionListener implements ProxyActionListener {
@@ -31,6 +33,8 @@
 	/**
 	 * Updates an array of entries. When an ownership policy applies, entries are split into
 	 * buckets first. Results from more than one bucket are gathered.
+	 * 
+	 * @return the result of the main update for 0 or 1 bucket, the gathered result for more
 	 */
 	public Object[] updateMultiple(JSpaceClusteredProxy clusterProxy, Entry[] eArray, 
 			Transaction txn, long[] lease, int modifiers) 
@@ -46,23 +50,12 @@
 		// This runs only after the array check, so a null or empty array fails first.
 		txn = clusterProxy.beforeSpaceAction(txn);
 		
-		int bucketsToScatter = 0;
-		/*
-		 * Create a ProxyMethodData object which will hold information on the method call.
-		 */
+		// Holds information on the method call and is shared by all phases.
 		ProxyMethodData data = new ProxyMethodData();
-		
-		// Check if should execute the scattering method.
-		if (clusterProxy.getLoadBalancer().isFixedOwnershipLBPolicy(1)
-				|| clusterProxy.getClusterPolicy().m_LoadBalancingPolicy.m_ApplyOwnership)			
-		{
-			// Returns the bucket count that decides gathering below. It stays 0 when neither
-			// ownership condition holds.
-			bucketsToScatter = clusterProxy.updateMultiple_prepareForScattering(data, eArray, txn, lease, modifiers);
-		}
+		int bucketsToScatter = scatterByOwnership(clusterProxy, data, eArray, txn, lease, modifiers);
 			
 		/*
-		 * Scatter the request between all relevant (and active) group members
+		 * Run the main update. This happens for every call, split into buckets or not.
 		 */
 		Object[] result = clusterProxy.updateMultiple_main(eArray, txn, lease, data, data.scatterBuckets, data.futureHelper, modifiers);
 		
@@ -70,16 +63,39 @@
 		 * If scattering was necessary, then gather the results and return
 		 */
 		if (bucketsToScatter > 1) // If more than one bucket was detected
-		{
-			// Pass the result to the future helper
-			data.futureHelper.putResult(result, bucketsToScatter -1, true);
-			// Now gather results.
-			result = clusterProxy.updateMultiple_gather(eArray, data);
-		}
-				
-		// With 0 or 1 bucket this is updateMultiple_main's result as is. With 3 buckets, that
-		// result was passed to putResult with 2, and the gathered result replaced it.
+			return gatherResults(clusterProxy, data, eArray, result, bucketsToScatter);
+		
+		// With 0 or 1 bucket this is updateMultiple_main's result as is.
 		return result;		
+	}
+
+	/**
+	 * Splits the entries into buckets when an ownership policy applies.
+	 * 
+	 * @return the bucket count, or 0 when neither ownership condition holds
+	 */
+	private int scatterByOwnership(JSpaceClusteredProxy clusterProxy, ProxyMethodData data, 
+			Entry[] eArray, Transaction txn, long[] lease, int modifiers) 
+	throws UnusableEntryException, TransactionException, RemoteException 
+	{
+		if (clusterProxy.getLoadBalancer().isFixedOwnershipLBPolicy(1)
+				|| clusterProxy.getClusterPolicy().m_LoadBalancingPolicy.m_ApplyOwnership)
+			return clusterProxy.updateMultiple_prepareForScattering(data, eArray, txn, lease, modifiers);
+		
+		return 0;
+	}
+
+	/**
+	 * Passes the result of the main update to the future helper and gathers the results.
+	 * Only for updates that were split into more than one bucket.
+	 */
+	private Object[] gatherResults(JSpaceClusteredProxy clusterProxy, ProxyMethodData data, 
+			Entry[] eArray, Object[] mainResult, int buckets) 
+	throws UnusableEntryException, TransactionException, RemoteException 
+	{
+		// With 3 buckets, the result of the main update is passed with 2.
+		data.futureHelper.putResult(mainResult, buckets - 1, true);
+		return clusterProxy.updateMultiple_gather(eArray, data);
 	}
 
 	public void onAction(ProxyAction action) throws Exception {
